Every call in the API interface names its first argument `token`, but that argument is not a token. It is the signed URL tail from SignUtility.GetRequestParams, and Retrofit posts to it as the request address. Anyone reading a signature, or relying on IDE parameter hints, is led to pass a session or auth token there, which would quietly post to the wrong path. The declarations should say plainly what each argument is, and the interface documentation should match. Requests, reply types and all existing callers must keep working exactly as they do now.

The interface declares twenty-four POST calls. Each one has the same shape: a `@Url String` first argument, a `@Body RequestBody` second argument, and a `Flowable` of either `BaseObjectBean` or `BaseArrayBean` as its return type. None of the `@POST` annotations carries a path, so the whole request address comes from the `@Url` argument. The header comment says this, and so does the interface Javadoc, which describes that argument as "the signed URL tail made by SignUtility.GetRequestParams (the method name with its query, resolved against the base URL)".

The parameter itself is named `token` in all twenty-four signatures. That name contradicts the documentation directly above it. In most HTTP client code, `token` means a credential: a session id, a bearer string, something that goes into a header or a query field. Here the value is the address. The mismatch is more than cosmetic, because the parameter name is what a developer sees when writing a call. IDE hints show `token:` next to the first argument, and generated documentation lists `token` as the parameter.

I can trace what happens when someone believes the name. Say a new call site passes the user's login token, some opaque string like `a1b2c3`, as the first argument and the signed body as the second. Retrofit does not reject this. It treats `a1b2c3` as a relative URL, resolves it against the base URL configured in RetrofitClient, and posts the body to a path called `a1b2c3` on the API host. The server probably answers with an error page or an unexpected JSON shape. The fastjson converter then fails to parse it into `BaseObjectBean<UserInfo>`, and the failure surfaces as a parse error in the subscriber, far from its actual cause. The correct value, the tail from GetRequestParams, is something like the method name followed by its signed query. Nothing in the signature points toward it.

What I want is for the declarations to describe themselves correctly. The parameter becomes `url`, which matches both the annotation it carries and the wording of the existing documentation. The interface Javadoc then refers to the two arguments by their real names: `url` takes the GetRequestParams tail and `body` takes the getbody JSON. It should also say outright that the first argument is an address and not a credential.

This change does not alter behaviour, and that is the main thing to confirm. Retrofit reads parameter annotations, not parameter names. The `@Url` annotation marks the argument that supplies the address, whatever the Java parameter is called. Java callers pass arguments by position, so a call such as `api.userlogin(tail, body)` in a model class compiles and runs exactly as before. RetrofitClient keeps its `APIService api` field and its `.create(APIService.class)` call unchanged. The dynamic proxy Retrofit builds for the interface is identical, because method names, annotations, parameter types and return types all stay the same.

Take the login call as a worked example. If GetRequestParams returns `userlogin?` followed by its signed query, the present `userlogin(@Url String token, ...)` posts the body to the base URL with that tail appended. The body is sent as is, because it is already an okhttp `RequestBody`. The reply is parsed into `BaseObjectBean<UserInfo>`. Under the new `userlogin(@Url String url, ...)`, the same tail produces the same request line, the same body bytes and the same parsed type. The `a1b2c3` mistake above also behaves identically at runtime under both versions. The difference is that the new signature and its documentation no longer invite that mistake.

The code suggests some alternatives, and I considered them. One is to keep `token` and explain it in each method's Javadoc. That leaves the misleading name in exactly the place developers look, and it adds twenty-four copies of the same sentence. A second is to give the `@POST` annotations fixed paths and have callers pass only the query. That would change how every call site builds its argument, and it would tie the address format to this interface. Today that format belongs to SignUtility, which signs the method name together with its query, so moving the method name into the annotation could break the signature the server checks. A third is an `@Path` or `@Query` split, which has the same drawback. Renaming the parameter keeps the protocol, the signing scheme and every caller untouched, and it fixes the actual defect: the declarations say something false about themselves.

I also considered renaming `userchangepasword`, whose spelling looks off. That name is part of the interface's public surface, and model classes elsewhere call it by name. Changing it would break those callers and has nothing to do with this problem, so it stays. The same applies to the pairing where UserAccountCancelInfoModel calls `getuseraccountstatus` and UserFeedBackModel calls `feedback`. The existing notes about those pairings remain true and stay as they are.

The existing per-method comments need checking, so that none of them becomes false or stays inconsistent. The notes on `getkeywordmediainfo`, `getmytgplandata`, `getmytgvideo`, `getphoneverifycode`, `getuseraccountstatus`, `getusercenter` and `feedback` discuss reply types and callers, not the first argument. They remain accurate without change. The file's header comment already speaks of "the @Url argument" rather than a token, so it stays accurate too.

I will extend the interface Javadoc slightly, and this part is not cosmetic. It should say that the value is resolved the usual Retrofit way for `@Url`. A relative tail resolves against the base URL, while an absolute value with a scheme replaces the base URL entirely. That second case is a real way the argument can misroute requests, and a reader deciding what to pass needs to know it. The header comment already mentions relative values resolving against the base URL, so the new text is consistent with it.

The edge cases worth naming are the ones Retrofit itself enforces, and they are unaffected. A `null` passed to `@Url` still makes Retrofit throw when the call is built. An empty string still resolves to the base URL. A leading slash still resolves against the host root rather than the base path. None of this depends on the parameter name, so none of it moves. I note it only so the documentation does not promise anything different.

There is nothing else to change elsewhere. Callers pass arguments by position. Any code that reads parameter names through reflection would need `-parameters` compilation and is unlikely to exist for a Retrofit interface. The base URL and converter set up in RetrofitClient are independent of how the parameters are named.

A test should pin down that behaviour is unchanged. The cleanest test uses a mock HTTP server as the base URL. It calls a couple of representative methods, for example `userlogin` and `getkeywordmediainfo`, with a tail like `userlogin?x=1`. It asserts that the recorded request is a POST whose path ends in that tail, with the body bytes forwarded unchanged, and that the reply parses into `BaseObjectBean<UserInfo>` and `BaseArrayBean<KeyWordMediaInfo>` respectively. A second case should pass an absolute URL on a different mock server and assert that the request goes there. That confirms the documented override behaviour.

The scope is deliberately uniform. Every one of the twenty-four signatures gets the same rename, so no method keeps the old name and misleads a reader. The interface documentation is brought into line so that comment and code say the same thing.

@@ -35,103 +35,109 @@
 import retrofit2.http.Url;
 
 /**
- * The app's API. Each call takes the signed URL tail made by SignUtility.GetRequestParams (the
- * method name with its query, resolved against the base URL) and the JSON body made by SignUtility.getbody.
+ * The app's API. Each call takes two arguments. The first, {@code url}, is the signed URL tail
+ * made by SignUtility.GetRequestParams: the method name with its query, resolved against the base
+ * URL. The second, {@code body}, is the JSON body made by SignUtility.getbody.
+ * <p>
+ * The first argument is the request address, not a session or auth token. Retrofit resolves it
+ * as it does any {@code @Url} value: a relative tail resolves against the base URL, and an
+ * absolute value with a scheme replaces the base URL entirely. Passing anything other than the
+ * GetRequestParams tail therefore posts the body to a different path.
  */
 public interface APIService {
 
     @POST
-    Flowable<BaseObjectBean<CreateVideoInfo>> getcreatevideoinfo(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<CreateVideoInfo>> getcreatevideoinfo(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<DelUserAccountInfo>> deluseraccount(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<DelUserAccountInfo>> deluseraccount(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<DownloadVideoInfo>> downloadvideo(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<DownloadVideoInfo>> downloadvideo(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<FirstLevelTeamInfo>> getfirstlevelteam(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<FirstLevelTeamInfo>> getfirstlevelteam(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<IndexDataBean>> getindexdata(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<IndexDataBean>> getindexdata(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<InviteInfo>> getinviteinfo(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<InviteInfo>> getinviteinfo(@Url String url, @Body RequestBody body);
 
     /**
      * This is the only call parsed into BaseArrayBean rather than BaseObjectBean.
      */
     @POST
-    Flowable<BaseArrayBean<KeyWordMediaInfo>> getkeywordmediainfo(@Url String token, @Body RequestBody body);
+    Flowable<BaseArrayBean<KeyWordMediaInfo>> getkeywordmediainfo(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<KeywordVideoListInfo>> getkeywordvideolist(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<KeywordVideoListInfo>> getkeywordvideolist(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<MoneyDataBean>> getmoneydata(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<MoneyDataBean>> getmoneydata(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<MoneyLogDataInfo>> getmoneylogdata(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<MoneyLogDataInfo>> getmoneylogdata(@Url String url, @Body RequestBody body);
 
     /**
      * Shares the TgListDataInfo reply type with gettglistdata, so both endpoints must answer in
      * the same shape.
      */
     @POST
-    Flowable<BaseObjectBean<TgListDataInfo>> getmytgplandata(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<TgListDataInfo>> getmytgplandata(@Url String url, @Body RequestBody body);
 
     /**
      * Shares the KeywordVideoListInfo reply type with getkeywordvideolist.
      */
     @POST
-    Flowable<BaseObjectBean<KeywordVideoListInfo>> getmytgvideo(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<KeywordVideoListInfo>> getmytgvideo(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<NoticeListBean>> getnoticelist(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<NoticeListBean>> getnoticelist(@Url String url, @Body RequestBody body);
 
     /**
      * The payload is parsed as a String, as is the payload of feedback.
      */
     @POST
-    Flowable<BaseObjectBean<String>> getphoneverifycode(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<String>> getphoneverifycode(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<TgBookInfo>> gettgbookinfo(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<TgBookInfo>> gettgbookinfo(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<TgListDataInfo>> gettglistdata(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<TgListDataInfo>> gettglistdata(@Url String url, @Body RequestBody body);
 
     /**
      * Called by UserAccountCancelInfoModel, whose own method has a different name.
      */
     @POST
-    Flowable<BaseObjectBean<UserAccountCancelInfo>> getuseraccountstatus(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<UserAccountCancelInfo>> getuseraccountstatus(@Url String url, @Body RequestBody body);
 
     /**
      * Four calls parse their replies into the same UserInfo type: this one, userchangepasword,
      * userlogin and userreg.
      */
     @POST
-    Flowable<BaseObjectBean<UserInfo>> getusercenter(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<UserInfo>> getusercenter(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<UserInfo>> userchangepasword(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<UserInfo>> userchangepasword(@Url String url, @Body RequestBody body);
 
     /**
      * Called by UserFeedBackModel.userfeedback.
      */
     @POST
-    Flowable<BaseObjectBean<String>> feedback(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<String>> feedback(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<UserInfo>> userlogin(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<UserInfo>> userlogin(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<UserInfo>> userreg(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<UserInfo>> userreg(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<UserWithDrawMoneyDataInfo>> getuserwithdrawmoneydata(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<UserWithDrawMoneyDataInfo>> getuserwithdrawmoneydata(@Url String url, @Body RequestBody body);
 
     @POST
-    Flowable<BaseObjectBean<WithDrawLogInfo>> getuserwithdrawlog(@Url String token, @Body RequestBody body);
+    Flowable<BaseObjectBean<WithDrawLogInfo>> getuserwithdrawlog(@Url String url, @Body RequestBody body);
 }
